The notification condition UI offers every property that passes the condition and table checks, and a page has no way to hold some of them back. A page that does not want a property offered as a condition would have to pick apart the finished JavaScript text and the select markup afterwards. Callers should be able to name properties to leave out, and have them dropped from both the condition value list and the property select in the same way, so the two never disagree. Existing calls must keep producing exactly what they produce now.

Three things in this class build what the condition UI offers. `addConditions` feeds the per-thread buffer that `getClientConditionParamList` later returns. `getConditionSelectHtml` builds the `<select>` of property names. `getClientConditionOperatorList` is a fixed table of operators keyed by type. The first two walk every index of an `AlertParameterizer` and keep a property when `useInConditions(user, i)` is true and, if a table is given, when `isTableProperty(i, table)` is true. Nothing else narrows the set.

So a page that wants to keep a property out of the conditions has no way to ask for it. What it gets back is finished text: a flat JavaScript array of quoted fields and an HTML string. Removing a property from the array means finding its 'condition' marker and skipping its name, its type and a variable number of key/label pairs. Removing it from the select means editing markup. Both are fragile. They are also easy to do for one list and forget for the other.

I will add an optional collection of property names to exclude. It goes on the full `buildActions` and on `getConditionSelectHtml`, and a property whose name is in it is left out of both outputs. The existing signatures stay and pass null, which excludes nothing. The two-argument `buildActions` already delegates to the three-argument one with a null table, and it keeps doing so untouched. The call pattern the program uses today, `buildActions(m_user, m_lang)` followed by `getClientConditionParamList()` and `getConditionSelectHtml(m_user, sPageStatesName, m_lang)`, compiles and returns the same strings.

A name collection suits this better than the alternatives the code suggests. The two lists are keyed by property name: the value list writes `getParamPropertyName(i)` after 'condition', and the select uses it as the option value. So names are what a caller already knows and would write down. Indexes are an internal ordering of the parameterizer, and a caller should not depend on them. A general predicate type would give more than is needed and would be a new interface for callers to implement. A `Collection<String>` lets a caller pass a `HashSet` for quick lookups or a short `Arrays.asList`. The file already uses generics on its `ThreadLocal`, so a parameterised type fits its style. The only new import is `java.util.Collection`.

The check lives in one private helper, `isExcluded`. Both filters call it, so they cannot drift apart on how a name matches. It returns false at once for a null or empty collection, which is why the plain overloads cost nothing extra. Otherwise it compares `getParamPropertyName(i)` against the collection with `contains`, exactly and case-sensitively, as the name is written into the output. I declare it as throwing `ParamPropertyException`. `getConditionSelectHtml` already calls `getParamPropertyName` while declaring only that checked exception, so the helper can throw no other.

In `addConditions` the outer `useInConditions` test and its braces stay as they are. The inner test becomes the table condition and-ed with the negated exclusion check. That keeps the nesting and indentation of the long body unchanged. `isTableProperty` is still reached only when `useInConditions` passed and a table is given. The exclusion lookup runs last, only for properties that would otherwise be listed. In `getConditionSelectHtml` the same clause is appended to the existing condition. The comment above that loop already says it lists the same properties as `addConditions`, and I extend it to name the exclusion.

The three-argument `buildActions` keeps its doc comment about brackets and the stripped comma, moved onto the new four-argument form, and the three-argument one becomes a one-line delegation. The same goes for `getConditionSelectHtml`. Its existing comment about `conditionCount` stays with the form that builds the markup, and the old signature delegates with null. The class header lists the filters applied, so it gains the exclusion too. The comment on `addConditions` says which properties it appends, so that changes as well.

Here is an example. Say the user's properties that pass `useInConditions`, with no table, are a type 2 property `SiteNodeName` with two values k1/v1 and k2/v2, and nothing else. With today's lines, or with the new lines and a null or empty collection, the buffer becomes "[" followed by 'condition','SiteNodeName','2','2','k1','v1',\n'k2','v2',\n. `removeLastComma` then drops the comma after 'v2', and "]" closes the array. The select holds one option, value SiteNodeName.

With the new lines and a collection holding "SiteNodeName", the inner test fails and nothing is appended for that property. The buffer is just "[", which has no comma, so `removeLastComma` leaves it alone and the result is "[]". That matches the documented result for no usable properties. The select comes out as the opening tag followed directly by "</select>".

A name in the collection that matches no property simply does nothing. Neither does a differently cased name such as "sitenodename". Null elements in the collection are harmless, because `contains` is only ever asked about real names. The order of the remaining properties is the parameterizer's index order, as now, because the loops themselves do not change.

The operator table is left alone on purpose. It is keyed by type, not by property, so an excluded property cannot leave an operator group dangling. The client looks up operators by the type of a property it was offered, and a group with no property of its type is only unused. The shared `m_actions` map and `ActionMap` are not involved.

One thing stays the caller's job. The value list and the select are built by separate calls, so the same collection has to go to both. If a caller passes it to only one, the select can offer a property whose values the client never received. I will say in the doc comments that both take the same argument, but I will not tie the two calls together. Today they are independent, and the select does not depend on the thread's buffer.

A test should build with a parameterizer stub, or with real data where one property is known. It should check that an excluded name is absent from `getClientConditionParamList` and from the option values of `getConditionSelectHtml`. It should check that excluding every listed property gives "[]" and an empty select. It should also check that null and an empty collection give output identical to the three-argument forms, and that an unknown name changes nothing. A last case should confirm that exclusion does not disturb the table filter: with a table given, a property outside that table stays out whether or not it is named.

@@ -2,7 +2,8 @@
  * Builds JavaScript array literals, as text, for the notification condition UI: a per-thread list
  * of condition properties with their allowed values, a fixed table of operators for each property
  * type, and an HTML select of properties. Property names, types and value maps come from
- * AlertParameterizer, filtered by useInConditions and, when a table is given, by isTableProperty.
+ * AlertParameterizer, filtered by useInConditions, when a table is given by isTableProperty, and,
+ * when a collection of excluded property names is given, by leaving those names out.
  * buildActions must run before getClientConditionParamList on the same thread, because the getter
  * only returns what that thread's last build left in its buffer.
  */
@@ -14,6 +15,7 @@
 import com.zenrivio.epo.notifications.util.Resource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,14 +49,26 @@
    }
 
    /**
+    * Passes no excluded names, so every property that passes useInConditions and the table filter
+    * is listed.
+    */
+   public static final void buildActions( EpoUser user, String table, String strLocale ) throws ParamPropertyException, SQLException {
+      buildActions( user, table, strLocale, null );
+   }
+
+   /**
     * Resets this thread's buffer, then wraps the appended entries in brackets. Every entry ends
     * with a comma, so the last comma is stripped before the closing bracket. With no usable
     * properties the result is "[]".
-    */
-   public static final void buildActions( EpoUser user, String table, String strLocale ) throws ParamPropertyException, SQLException {
+    * Properties whose names are in excludedProps are left out; null or an empty collection leaves
+    * none out. Pass the same collection to getConditionSelectHtml so both lists offer the same
+    * properties.
+    */
+   public static final void buildActions( EpoUser user, String table, String strLocale,
+               Collection<String> excludedProps ) throws ParamPropertyException, SQLException {
       clear();
       m_conditionList.get().append( "[");
-      addConditions(user, table, strLocale);
+      addConditions(user, table, strLocale, excludedProps);
       removeLastComma( m_conditionList.get() );
       m_conditionList.get().append( "]" );
    }
@@ -148,11 +162,23 @@
    }
 
    /**
+    * Passes no excluded names, so every property that passes useInConditions and the table filter
+    * gets an option.
+    */
+   public static final String getConditionSelectHtml(EpoUser user, String table, String strLocale ) throws ParamPropertyException
+   {
+      return getConditionSelectHtml( user, table, strLocale, null );
+   }
+
+   /**
     * The id and name contain \" + conditionCount + \". When this markup sits inside a
     * double-quoted JavaScript string, those pieces join the client's conditionCount variable into
     * the id and name.
-    */
-   public static final String getConditionSelectHtml(EpoUser user, String table, String strLocale ) throws ParamPropertyException
+    * Properties whose names are in excludedProps get no option; null or an empty collection leaves
+    * none out.
+    */
+   public static final String getConditionSelectHtml(EpoUser user, String table, String strLocale,
+               Collection<String> excludedProps ) throws ParamPropertyException
    {
       StringBuffer sb = new StringBuffer(1024);
       sb.append( "<select class='Toolbar' id='conditionProp:\" + conditionCount + " )
@@ -160,12 +186,12 @@
       .append( "onchange='redrawConditionParams( event )' >" );
 
       AlertParameterizer apz = new AlertParameterizer();
-      // Lists the same properties as addConditions: those that have condition values and, when a
-      // table is given, belong to it.
+      // Lists the same properties as addConditions: those that have condition values, when a
+      // table is given belong to it, and are not named in excludedProps.
       for( int i = 0; i < apz.getNumParamProperties(); ++i )
       {
          if( apz.useInConditions(user, i) && (table == null ||
-                   apz.isTableProperty(i, table)) )
+                   apz.isTableProperty(i, table)) && !isExcluded( apz, i, excludedProps ) )
          {
             sb.append ("<option value='" ).append( apz.getParamPropertyName( i ) ).append( "'>" );
             sb.append( apz.getParamPropertyDisplayName( i, strLocale ) ).append( "</option>" );
@@ -178,12 +204,13 @@
    }
 
    /**
-    * For each property that passes useInConditions and the table filter, appends 'condition', its
-    * name and its type, then either a value count followed by key/label pairs or '0'. For example,
-    * a type 2 property with two values adds
+    * For each property that passes useInConditions and the table filter and is not named in
+    * excludedProps, appends 'condition', its name and its type, then either a value count
+    * followed by key/label pairs or '0'. For example, a type 2 property with two values adds
     * 'condition','SiteNodeName','2','2','k1','v1',\n'k2','v2',\n.
     */
-   private static final void addConditions(EpoUser user, String table, String strLocale) throws ParamPropertyException, SQLException
+   private static final void addConditions(EpoUser user, String table, String strLocale,
+               Collection<String> excludedProps) throws ParamPropertyException, SQLException
    {
       AlertParameterizer apz = new AlertParameterizer();
 
@@ -191,7 +218,8 @@
       {
          if( apz.useInConditions(user, i) )
          {
-             if( (table == null) || apz.isTableProperty( i, table ) )
+             if( ((table == null) || apz.isTableProperty( i, table )) &&
+                     !isExcluded( apz, i, excludedProps ) )
              {
                  m_conditionList.get().append( "'" ).append( "condition" )
                  .append( "','" ).append ( apz.getParamPropertyName(i) )
@@ -237,6 +265,21 @@
    }
 
    /**
+    * Tells whether property i is named in excludedProps. Names are compared exactly, as
+    * getParamPropertyName returns them; a null or empty collection excludes nothing. Both
+    * addConditions and getConditionSelectHtml use it, so they leave out the same properties.
+    */
+   private static final boolean isExcluded( AlertParameterizer apz, int i, Collection<String> excludedProps )
+               throws ParamPropertyException
+   {
+      if( (excludedProps == null) || excludedProps.isEmpty() )
+      {
+         return false;
+      }
+      return excludedProps.contains( apz.getParamPropertyName( i ) );
+   }
+
+   /**
     * The buffer lives as long as its thread, so without this delete a second build on the same
     * thread would append to the first.
     */
